The question index shows every answer card the same way whether or not it is the one being worked on. Tapping a question reports its position and leaves no trace in the list, so it is easy to lose track of where the next photo belongs.

The question last tapped should stand out with an underlined number and be exposed as selected to accessibility services. The mark must follow its question if cards are added or removed before it. The owning screen should also be able to set, clear and look up the current question. Tap reports stay as they are.

The adapter draws one cell per answer card and, on a tap on the frame, hands the layout position to the listener. That is all a tap does. The adapter holds the cards and the listener, but nothing that says which card the user chose, so binding has nothing to go on and a tapped cell looks exactly as it did before.

That matters because the choice lasts beyond the tap. The crop photo fragment implements the click listener, and on a tap it takes the task question index and the exercise question index from the card at the reported position. Photos handled afterwards probably go to that question. A user who looks back at the index after a moment has no way to check which question is active.

The state belongs in the adapter rather than in the fragment. Only the adapter knows how a cell is drawn, and a fragment reaching into cell views would lose its work at the next bind. It also means the fragment needs no change to benefit: its taps already pass through the holder's click method, and that is where the current question can be recorded.

The next decision is what to remember. A position is the obvious candidate, since that is what the click yields, but it is the wrong one here. The cards sit in a SparseArray read by index, so a position is only the rank of a key among the keys present. The getter gives out that same array, so a caller can put a card in or take one out, and every later position shifts. I therefore remember the key and work out the position whenever it is needed.

Take cards stored under keys 3, 5 and 8. A tap on the middle cell today calls the listener with position 1 and nothing else happens. With the new behaviour the same tap first records key 5, asks for the cell at position 1 to be refreshed, and then calls the listener with position 1 as before. If a card is later stored under key 4, key 5 moves to position 2. A remembered position of 1 would now mark the card under key 4, whereas the remembered key still finds the right card.

No int can safely stand for "no current question", because any int is a legal SparseArray key. I use a nullable Integer, where null means none. The lookup returns RecyclerView.NO_POSITION both when nothing is current and when the current key has no card, so binding needs a single comparison: a cell is marked when its position equals the current position. NO_POSITION never equals a bound position, so an index with nothing chosen shows no mark at all.

A key with no card deserves a thought. If the current card is taken out of the array, the key stays remembered but matches nothing, so no cell is marked. If a card comes back under that key, it is the current one again once its cell is bound. I prefer this to silently dropping the choice, because replacing a card by removing and storing it again should not cost the user their place. The same reasoning covers a whole new array passed to the setter: the question keeps its mark if its key is there.

For the look I want something that needs no new resource and works with the white frame and the dashed one alike. Changing the background is out, since it already tells whether there are photos, and the tag has its own meaning too. Underlining the number is independent of both. It is one paint flag on the index text view, so it can be switched on and off without disturbing the other flags. Changing the typeface would mean remembering what the layout had set in order to restore it. I also set the selected state on the item view, which passes down to its children, so that accessibility services can tell the current cell from the rest instead of relying on the underline alone.

Both directions must be written on every bind. A cell that loses the mark has to have its underline removed and its selected state cleared, otherwise two numbers would end up underlined after a second tap. So the method that applies the mark always sets or clears, and the full bind calls it after setting the number.

Moving the mark touches at most two cells: the one that had it and the one that gets it. Calling notifyDataSetChanged would rebind the whole list for that. A plain item change is narrower, but it runs the photo checks again and, with the default item animator, cross-fades the cell, which would look like a flicker under the finger. I send a payload with the item change instead. The three-argument bind recognises it and updates only the mark. If the list is empty or holds any other payload, it goes to the superclass version, which by default leads to the full two-argument bind. Two quick changes can leave the same payload twice in the list, so the check looks at every entry rather than expecting exactly one.

Order in the click method matters. The listener is free to alter the cards, so reading the key after calling it could pick up a different card. I read the position once, record the key, and then report that same position. The lookup is limited to positions inside the array, because the layout position can be NO_POSITION or lag behind an array that has just shrunk, and keyAt gives nothing sensible there. The listener is still called in that case, as it is now. Without a listener a tap continues to do nothing, because there would be nobody acting on the choice.

Tapping the current question again is not a toggle. The listener is still told, since the fragment may want to reopen that question, but the mark stays and no cell is refreshed. Clearing is a separate, deliberate call. The owning screen can also make a question current by key, which suits a screen that opens on a given question. The fragment already looks cards up with its task question index as the key, so it has the right value at hand, though it does not have to use it. Setting the key before any cards are supplied should also work, so the lookup allows for the array not being there yet.

One thing still has to be checked in the fragment: that it notifies the adapter when it adds or removes cards. Cells that have shifted without a notification already show stale content, and a moved mark would be stale along with them. The adapter cannot detect such a change to a shared array by itself, and I do not want to make the setter refresh the list, so the supplying of cards stays as it is.

Tests should use keys with gaps, such as 3, 5 and 8, so that a mix-up between key and position fails at once. After a tap on position 1, the listener should have received 1, the current position should be 1, and only that number should be underlined and selected. A tap on position 2 should move both marks and leave the first cell clean. Storing a card under key 4 while key 5 is current should change the current position from 1 to 2. Removing key 5, or clearing the choice, should give NO_POSITION. A final case should check that the mark-only refresh leaves the tag, the frame and the number text untouched, and that a foreign payload still leads to a full bind.

@@ -2,12 +2,14 @@
  * Shows one cell per answer card in answerCards, in the array's index order. Each cell shows the
  * card's task question number, with a solid white frame if the card has answer photos or a dashed
  * frame if it has none. A tag appears when any photo path contains the crop marker. Taps on a
- * frame report the cell's position to the IndexClickListener. answerCards must be set before the
+ * frame report the cell's position to the IndexClickListener and make that card the current one,
+ * whose number is underlined until another card takes over. answerCards must be set before the
  * adapter is queried.
  */
 package com.belderen.client.schoolwork.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -34,6 +36,16 @@
      */
     private SparseArray<SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity> answerCards;
     private IndexClickListener listener;
+    /**
+     * Payload for item changes that only move the current-question mark, so those cells are not
+     * rebound as a whole.
+     */
+    private static final Object CURRENT_QUESTION_CHANGED = new Object();
+    /**
+     * Key in answerCards of the current question, or null when there is none. The key is kept
+     * rather than the position because positions shift when cards are added or removed.
+     */
+    private Integer currentKey;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
@@ -59,6 +71,54 @@
     public void setListener(IndexClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the card stored under the given answerCards key the current one. A key without a card
+     * marks no cell.
+     */
+    public void setCurrentQuestion(int key)
+    {
+        if (currentKey != null && currentKey == key)
+        {
+            return;
+        }
+        changeCurrentKey(key);
+    }
+
+    public void clearCurrentQuestion()
+    {
+        changeCurrentKey(null);
+    }
+
+    /**
+     * Returns the current question's index in answerCards, or RecyclerView.NO_POSITION when no
+     * question is current or its card is not in answerCards.
+     */
+    public int getCurrentPosition()
+    {
+        if (currentKey == null || answerCards == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = answerCards.indexOfKey(currentKey);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void changeCurrentKey(Integer key)
+    {
+        int previousPosition = getCurrentPosition();
+        currentKey = key;
+        refreshCurrentMark(previousPosition);
+        refreshCurrentMark(getCurrentPosition());
+    }
+
+    private void refreshCurrentMark(int position)
+    {
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, CURRENT_QUESTION_CHANGED);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder
@@ -83,8 +143,14 @@
         {
             if (listener != null)
             {
+                int position = getLayoutPosition();
+                // The key is read before the listener runs, as the listener may change answerCards.
+                if (position >= 0 && position < answerCards.size())
+                {
+                    setCurrentQuestion(answerCards.keyAt(position));
+                }
                 // The position passed is an index into answerCards for valueAt, not a key.
-                listener.onItemClick(v, getLayoutPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -99,6 +165,28 @@
     public interface IndexClickListener
     {
         public void onItemClick(View v, int position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != CURRENT_QUESTION_CHANGED)
+            {
+                onlyMarkChanged = false;
+                break;
+            }
+        }
+        if (onlyMarkChanged)
+        {
+            bindCurrentMark((Holder) holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -137,6 +225,24 @@
             it.mTvFrame.setBackgroundResource(R.drawable.white_dash_stroke_rectangle_square_normal);
         }
         it.mTvIndex.setText(mContext.getString(R.string.text_question_number, taskQuestionIndex));
+        bindCurrentMark(it, position);
+    }
+
+    private void bindCurrentMark(Holder holder, int position)
+    {
+        boolean isCurrent = position == getCurrentPosition();
+        int flags = holder.mTvIndex.getPaintFlags();
+        if (isCurrent)
+        {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else
+        {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.mTvIndex.setPaintFlags(flags);
+        // The selected state lets accessibility services tell the current cell from the others.
+        holder.itemView.setSelected(isCurrent);
     }
 
     @Override
